The registration log does not explain how an attempt went. When endpoint setup finishes it announces that registration is completed, although the endpoint update still has to run. A failure that arrives without an exception leaves no trace in the log at all. No message says how long a step took or how far it got, and a second registration request made before the first has reported back passes unnoticed. Make the log tell these cases apart, so a stalled or failed registration can be diagnosed from it. Registration behaviour and published states must stay the same.

Registration consists of two SDK transactions that report back through the same callbacks. `register` starts `endpointSetup`, and the first successful completion starts `endpointUpdate`. The only thing that separates the two is `registrationInProcess` in the current `_status` value. The flow itself works, but the log describes it poorly, and the log is the main evidence when registration goes wrong on a device.

The clearest defect is in `handleMobileKeysTransactionFailed`. All logging there sits inside `exception?.let`, while the parameter is nullable. If the SDK passes null, the state still becomes `registrationCompleted = true` with a null error, and nothing is written. Such a state is hard to tell from a successful one, so the log is exactly where the difference should show. I therefore log every failure at error level. `Timber` accepts a null throwable together with a message, so a single call covers both cases.

The second defect is the wording after setup. The branch for `registrationInProcess == true` logs "Registration completed" and then starts the update. If the update fails, the log reads as if registration had succeeded and something unrelated had broken later. I rename that message to "Endpoint setup completed", which is what has happened at that point. The beginnings of the other messages, "Endpoint updated", "Registration failed" and "Endpoint update failed", are accurate, so I keep them and only append details.

The remaining gap is context. A progress message carries the event type but not the transaction it belongs to, and an outcome carries neither a duration nor the last progress seen. I keep four small private fields for this: the name of the running transaction, its start time, the number of progress events and the last progress type. `beginTransaction` resets them and logs the start, and `transactionSummary` formats them. Since it is called immediately before both `endpointSetup` and `endpointUpdate`, each transaction gets its own figures. If SDK initialisation throws, "Starting endpoint setup" is missing after the initiating message, which shows where the attempt stopped.

I considered putting these details into `HiDRegistrationState`, because the callbacks already consult it. That would push diagnostic data to every observer and change a type that other code probably depends on. Private fields keep the concern inside the class, and the branches keep deciding on `registrationInProcess` alone. The dependency injection module constructs this class, and its constructor does not change.

The order of clearing matters. Assigning `_status.value` can call active observers synchronously, and an observer could react to a failure by calling `register` again. If I cleared `transactionName` after publishing the state, I would wipe the name of the transaction that the retry had just started. So I clear it before the state is published, and in the update branch also before `onRegistrationCompleted`. After that, an unexpected late completion or failure is summarised as "no transaction running" instead of borrowing old figures.

A set `transactionName` at the top of `register` means that the previous transaction has not reported a result, so I log a warning there with its name and summary. I do not reject the second call, because today it goes through and a caller may rely on that. After an overlap the figures describe the transaction started most recently, which the preceding warning makes understandable. The warning also appears if an earlier start threw before any callback arrived, and its wording is still true then. I leave the invitation code out of all messages, since it does not help to locate a failure.

For the duration I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock. It also runs in a plain JVM test without Android stubs. Completion and failure set `_status.value`, so they probably arrive on the main thread. Whether progress does as well still has to be checked against the SDK. The fields only feed log text, so the worst result of a race would be a wrong figure in a message.

Take a setup that fails with a null exception after 1200 ms and two progress events, the last of type A. The present code logs nothing for the failure. The new code logs "Registration failed: no exception supplied (1200 ms, 2 progress events, last 'A')" after the usual prefix. If the same setup succeeds instead, today's message is "Registration completed", and the new one is "Endpoint setup completed" with the same summary, followed by "Starting endpoint update".

A test can plant a `Timber` tree that collects messages and drive the callbacks directly. It should pin down that a null failure produces one error entry, that the count starts again at zero for the update, and that a second `register` before any callback warns yet still calls `endpointSetup`. It should also check that a retry made from an observer during a failure is still known as the running transaction. The sequence of published states should be asserted alongside, because that must not move.

@@ -32,6 +32,13 @@
     override val status: LiveData<HiDRegistrationState>
         get() = _status
 
+    // Describe the transaction that was started last. They only feed the log output and never
+    // decide how the registration proceeds. The name is null while no transaction is running.
+    private var transactionName: String? = null
+    private var transactionStartedAt = 0L
+    private var progressEventCount = 0
+    private var lastProgressType: String? = null
+
     init {
         // Starts from a default state so that observers receive a value before any transaction
         // runs.
@@ -50,11 +57,17 @@
     override fun register(invitationCode: String) {
         Timber.tag(getTAG()).i("HiD - Initiate registration process")
 
+        if (transactionName != null) {
+            Timber.tag(getTAG()).w("HiD - Registration requested before $transactionName reported a result ${transactionSummary()}")
+        }
+
         initializer.initializeOrigo()
 
         // Set before endpointSetup so that handleMobileKeysTransactionCompleted can tell the setup
         // result from the later update result.
         _status.value = HiDRegistrationState(registrationInProcess = true, loading = true)
+
+        beginTransaction("endpoint setup")
 
         // Register the endpoint by exchanging the provided invitation code
         getMobileKeys().endpointSetup(this, invitationCode)
@@ -63,17 +76,21 @@
     override fun handleMobileKeysTransactionCompleted() {
         // If status registrationInProcess is set to true
         if (_status.value?.registrationInProcess == true) {
-            Timber.tag(getTAG()).i("HiD - Registration completed")
+            Timber.tag(getTAG()).i("HiD - Endpoint setup completed ${transactionSummary()}")
 
             // Replacing the state clears registrationInProcess, so the next completion is treated
             // as the end of the update.
             _status.value = HiDRegistrationState(loading = true)
 
             // Follow the completed setup with an endpoint update
+            beginTransaction("endpoint update")
             getMobileKeys().endpointUpdate(this)
 
         } else {
-            Timber.tag(getTAG()).i("HiD - Endpoint updated")
+            Timber.tag(getTAG()).i("HiD - Endpoint updated ${transactionSummary()}")
+
+            // Cleared before anyone is notified, as an observer may start a new registration.
+            transactionName = null
             hiDRepository.onRegistrationCompleted()
 
             _status.value = HiDRegistrationState(registrationInProcess = false, registrationCompleted = true)
@@ -81,13 +98,13 @@
     }
 
     override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException?) {
-        exception?.let {
-            if (_status.value?.registrationInProcess == true) {
-                Timber.tag(getTAG()).e(it, "HiD - Registration failed: ${it.errorCode}")
-            } else {
-                Timber.tag(getTAG()).e(it, "HiD - Endpoint update failed: ${it.errorCode}")
-            }
-        }
+        // Logged even without an exception, as the published state then carries no error either.
+        val outcome = if (_status.value?.registrationInProcess == true) "Registration failed" else "Endpoint update failed"
+        val reason = if (exception != null) "${exception.errorCode}" else "no exception supplied"
+        Timber.tag(getTAG()).e(exception, "HiD - $outcome: $reason ${transactionSummary()}")
+
+        // Cleared before the state is published, as an observer may start a new registration.
+        transactionName = null
 
         // Every failure clears registrationInProcess and sets registrationCompleted, carrying the
         // exception, which may be null.
@@ -95,7 +112,28 @@
     }
 
     override fun handleMobileKeysTransactionProgress(progressEvent: OrigoProgressEvent?) {
-        // Progress is only logged, and the status is left unchanged.
-        Timber.tag(getTAG()).i("HiD - Mobile Keys Transaction with event '${progressEvent?.progressType()}'")
+        // Progress only feeds the log output, and the status is left unchanged.
+        val progressType = "${progressEvent?.progressType()}"
+        progressEventCount++
+        lastProgressType = progressType
+        Timber.tag(getTAG()).i("HiD - Mobile Keys Transaction with event '$progressType' (#$progressEventCount of ${transactionName ?: "no transaction"})")
+    }
+
+    private fun beginTransaction(name: String) {
+        transactionName = name
+        transactionStartedAt = System.nanoTime()
+        progressEventCount = 0
+        lastProgressType = null
+        Timber.tag(getTAG()).i("HiD - Starting $name")
+    }
+
+    /**
+     * Describes duration and progress of the running transaction for use at the end of a log message.
+     */
+    private fun transactionSummary(): String {
+        if (transactionName == null) return "(no transaction running)"
+
+        val elapsedMillis = (System.nanoTime() - transactionStartedAt) / 1_000_000
+        return "($elapsedMillis ms, $progressEventCount progress events, last '${lastProgressType ?: "none"}')"
     }
 }
